The screen shown after a payment repeats itself. Both of its follow-up actions, reopening the order and opening the chat, carry their own full copy of the same steps: start a navigation request from this screen, attach the order id, launch it. The few details that really differ, the target screen, the key for the order id and the extra user id for the chat, are buried in that repetition. Please simplify it so that the shared steps are written once and the differences stand out. What each text opens and what it sends must stay exactly the same.

initView does two jobs at the moment. It reads three extras into fields and logs one of them, and then it spells out, inside two anonymous View.OnClickListener classes, everything that happens on a later click. The second job takes up most of the method, although none of that code runs while the view is being set up.

The two listener bodies are nearly the same. Each one creates an Intent from Payment_OnsuccessActivitys.this and a target class, puts orderId into it, and calls startActivity. Three things differ. The target is OrderpaymentActivity on the left and PhysicianVisitsIMActivity on the right. The order id travels under "OrderId" on the left and under "ding" on the right. Only the right one also sends docAppUserId. These are the facts a maintainer needs, and right now they have to be found by comparing two blocks line by line.

There is a smaller awkwardness too. initView has a local variable named intent for the launching Intent, and each listener declares another local with the same name for the outgoing one. This is legal, because the inner ones live in their own classes, but a reader has to keep track of which intent is meant. Moving the click handling out of initView removes that overlap without renaming anything.

My plan is to let the activity itself implement View.OnClickListener and register it on both tvLeft and tvRight. onClick then picks the branch from the id of the clicked view, and a small private method, createOrderIntent, takes the target class and the key, builds the Intent and stores the order id. The left branch becomes one call. The right branch is that call plus the one extra that belongs to the chat alone. The order id key stays a parameter because the two receiving screens use different keys, and the current comment warns that changing the casing means changing the other end as well.

I considered keeping two listeners and only pulling out the Intent creation. That would remove the repeated lines in the bodies but keep the anonymous class scaffolding twice, which is as much noise as the bodies themselves. Lambdas would shrink it further, but whether the build accepts that syntax still has to be checked, and a readability cleanup should not depend on it. Click annotations from the binding library are another option, but a binding class for this activity already exists in the source tree with a constructor taking the activity, so it would probably have to change as well. Registering the listeners in initView keeps the work in one file.

In onClick I compare view.getId() with R.id.tv_left and R.id.tv_right rather than comparing the view with the fields. The result then does not depend on what the fields hold at the moment of the click. It does rest on tvLeft and tvRight being bound to exactly those ids, which is probably so given their names and the @BindView style used for payLi, and it is the one thing to confirm before merging. I also want an explicit second condition instead of a bare else, so that a view registered later with the same listener does not open the chat by accident. The price is that startActivity is still written once per branch, which I accept.

Take a launch with orderId "A17" and docAppUserId "88". Today a click on the left text starts OrderpaymentActivity with "OrderId" set to "A17", and a click on the right text starts PhysicianVisitsIMActivity with "ding" set to "A17" and "docAppUserId" set to "88". With the new code the left branch calls createOrderIntent with "OrderId" and gives the same single extra, while the right branch calls it with "ding" and then adds "docAppUserId", so both extras arrive with the same values.

Now take a launch without the orderId extra. getStringExtra returns null, the field holds null, and today the left listener still starts its screen with null stored under "OrderId". The new helper also calls putExtra with the same String field, so null goes along in the same way and the screen still opens. I am deliberately not adding a check there, since that would change what the next screen receives. The comment in initView that describes this passing along mentions the listeners, so its wording has to follow the move to onClick.

The order inside initView matters and stays: the fields are filled first, and the click listeners are registered last. The header comment explains that order in terms of the listeners being set, so it also needs new wording to remain true. The log call keeps its place and its text.

For the rest of the program little changes. PaymentActivity creates an Intent for this class by name, and neither the class name nor the incoming keys move. The class does gain a public onClick method and the listener interface. If the base class should already have a method with that signature, this one would override it. I think that is unlikely to be a problem, but it is worth a quick look at MVPActivity.

A test should launch the activity with both string extras, click each text, and pin down the target component together with the exact keys and values, including the different casing of "OrderId". It should also check that the left click does not send docAppUserId, since a shared helper makes it easy to let that slip in later. A second launch without extras should confirm that both screens still start and that the order id key is present with a null value.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after a payment: it reads an order id, a card id and a user id from the launching
  * Intent and offers two follow-ups. The left text reopens the order-payment screen for that order,
- * and the right text opens the chat screen. initView stores the extras in fields before it sets
- * the listeners, so the listeners, which run later, can pass them on.
+ * and the right text opens the chat screen. initView stores the extras in fields before it makes
+ * this activity the listener of both texts, so onClick, which runs later, can pass them on.
  */
 package com.solvero.hainan.tourism.payment;
 
@@ -21,7 +21,8 @@
 import com.solvero.hainan.tourism.prepaid_card.OrderpaymentActivity;
 import com.solvero.hainan.tourism.prepaid_card.PhysicianVisitsIMActivity;
 
-public class Payment_OnsuccessActivitys extends MVPActivity<NetPresenter, RechargeCardModel> {
+public class Payment_OnsuccessActivitys extends MVPActivity<NetPresenter, RechargeCardModel>
+        implements View.OnClickListener {
 
     @BindView(R.id.pay_li)
     LinearLayout payLi;
@@ -61,38 +62,45 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Each string extra is null if the caller left it out, and the listeners then pass null
-        // along.
+        // Each string extra is null if the caller left it out, and onClick then passes null along.
         orderId = intent.getStringExtra("orderId");
         mCardid = intent.getIntExtra("cardid", 0);
         docAppUserId = intent.getStringExtra("docAppUserId");
         Log.i("dev", "initViewDDDD: " + docAppUserId);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Payment_OnsuccessActivitys.this, OrderpaymentActivity.class);
-                // Sent under "OrderId", which is cased differently from the "orderId" key this
-                // screen receives, so renaming either key means changing the other end as well.
-                intent.putExtra("OrderId", orderId);
-                startActivity(intent);
-            }
-        });
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+    }
 
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //这里跳转到聊天室
-                Intent intent = new Intent(Payment_OnsuccessActivitys.this, PhysicianVisitsIMActivity.class);
-                // The order id goes to the chat screen under the key "ding".
-                intent.putExtra("ding", orderId);
-                intent.putExtra("docAppUserId", docAppUserId);//跟谁聊天
-                startActivity(intent);
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_left) {
+            // Sent under "OrderId", which is cased differently from the "orderId" key this
+            // screen receives, so renaming either key means changing the other end as well.
+            startActivity(createOrderIntent(OrderpaymentActivity.class, "OrderId"));
+        } else if (id == R.id.tv_right) {
+            //这里跳转到聊天室
+            // The order id goes to the chat screen under the key "ding".
+            Intent intent = createOrderIntent(PhysicianVisitsIMActivity.class, "ding");
+            intent.putExtra("docAppUserId", docAppUserId);//跟谁聊天
+            startActivity(intent);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment__onsuccesss;
     }
+
+    /**
+     * Builds the Intent for a follow-up screen and puts the order id in it.
+     *
+     * @param screen     the activity to open
+     * @param orderIdKey the key for the order id, which differs from screen to screen
+     */
+    private Intent createOrderIntent(Class<?> screen, String orderIdKey) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(orderIdKey, orderId);
+        return intent;
+    }
 }
